The game server stand-in always answers battle requests the same way: 111 gets "{}" and 112 gets a word that is not JSON. So a test or example can only ever drive the client's fallback to the preset script. It can never feed it a real battle reply, an error status or an odd body for any other request. Tests need a way to say "the next request with this id gets this answer". Once those answers are used up, the server should go back to its usual computed replies. Nothing should change for code that never asks for this.

Today `answer` works out every game reply from the request alone. After the version check, it reads `id` and `cid`. It returns the word null when `pd` is an empty string. Otherwise it switches on the id: 152, 108 and 122 get generated trees of entries, 103 echoes the `lv:` number found in `obj1`, and anything else echoes its id and cid. Two ids are fixed outright. 111 always gets "{}" and 112 always gets "busy", and both send the client to its preset battle script. No test can change either answer. The client's real battle path, the one that reads an actual server script, cannot be reached through this stand-in at all. Nor can any test check how the client handles a non-200 status on a game request.

The cause is that the server has no state a test can influence. Every reply is a pure function of the request. That was fine while tests only had to cover the fallback. It does not work once a test has to steer one particular exchange.

I want a per-id queue of replies that a test fills before it acts. When a game request arrives with a usable password, the server first looks in the queue for that id. If a reply is waiting, the server takes it and gives it back once. If nothing is waiting, it falls through to the existing switch. Queued replies hold a status as well as a body, because error statuses are one of the things worth exercising. A shorter form with status 200 covers the common case. A way to drop everything still queued matters too. The test class keeps its server in a static field across tests, so a reply that one test queues and never uses must not leak into the next test.

The code suggests another approach: add more special-case branches, such as a magic `obj1` value that makes 111 return a real script. That would put test intent into request parameters the client builds itself, which tests do not control. It would also spread the battle dialect further through the switch. A second approach is a settable field per battle id. That handles only one reply per id, and it would need its own reset for each id. A queue keyed by id covers every request id evenly, allows sequences such as a failure followed by a success, and leaves the computed answers untouched for everyone else.

Where the lookup sits matters. I put it after the empty-`pd` check and before the switch. A request with an empty password still gets null, and a reply queued for that id stays queued for the next request that does carry a password. That keeps the documented rule about `pd` true without exceptions. The version check at `/gameVersion.shtml` comes before all of this and is not affected. The key is `String.valueOf(request.param("id"))`, the same string the switch uses, so a test queues under "111" and it matches exactly what the switch would have matched.

The server answers on its own thread, while tests queue replies from the test thread. So the map is a `ConcurrentHashMap`, each queue is a `ConcurrentLinkedQueue`, and `computeIfAbsent` creates a queue atomically. Taking a reply is a plain `poll`, which returns null when the queue is empty. An id nobody has queued for gives a null map entry, and that leads to the same fall-through. Queued `Reply` objects are built when they are queued, through the same constructor the file already calls. That needs four java.util imports.

Take two examples. A request with id 111 and `pd` "x" gets "{}" today. With the new lines, after a test queues "{s:[1]}" for "111", the first such request gets "{s:[1]}" with status 200 and the second gets "{}" again. A test could instead queue status 500 with body "down" for "152". The next 152 request then gets that 500, and the one after it gets the usual "{r:[...]}" built from its cid. A request with id 112 and an empty `pd` gets "null" both before and after, even if a reply is queued for 112.

The header comment also has to change. It says battle requests get "{}" or a non-JSON word, which is now true only when nothing is queued. It should also describe queuing and its once-each, in-order rule. The default behaviour stays as it is: with no queued replies, `answer` returns exactly what it returns today. So the example program and the existing test setup, which construct the server, read `url("/game")` and check `lastRequest().host`, keep getting the same results.

A test should pin down several things. Queued replies for one id come out in the order they were queued and are used only once. The computed reply comes back after the queue empties. The status of a queued reply reaches the client. Clearing removes anything left over. An empty `pd` wins over a queued reply without using it up. Another test can drive 111 with a real script body and check that the client takes the server's script rather than the preset one.

@@ -2,13 +2,19 @@
  * Stand-in for the game's server (a plain stand-in, loopback only), not the real server. It answers
  * the version check at the version host fixed in HttpRequestTask, reached through the JVM's
  * http.proxyHost/http.proxyPort setting, and at url("/game") each game request by its id, in the
- * game's dialect, computed from what the request carried (cid, obj1). Battle requests (111, 112) get
- * "{}" or a word that is no JSON, where the client falls back to a preset script. A game request
- * with an empty password (pd) gets the word null.
+ * game's dialect, computed from what the request carried (cid, obj1). Unless a reply is queued for
+ * them, battle requests (111, 112) get "{}" or a word that is no JSON, where the client falls back to
+ * a preset script. A game request with an empty password (pd) gets the word null. A test may queue
+ * replies for a request id; a game request with a password gets those first, once each and in the
+ * order they were queued, before the computed reply.
  */
 package standin;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +23,9 @@
     public static final String VERSION_HOST = "game.example";
 
     private static final Pattern LEVEL = Pattern.compile("lv:(-?\\d+)");
+
+    /** Replies queued by a test, per request id, each given once before the computed reply. */
+    private final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
 
     public GameServer() throws IOException {
         serveHost(VERSION_HOST);
@@ -32,6 +41,10 @@
         String cid = request.param("cid");
         if ("".equals(request.param("pd"))) {
             return new Reply(200, "null");
+        }
+        Reply next = nextQueued(id);
+        if (next != null) {
+            return next;
         }
         switch (id) {
             case "152":
@@ -50,6 +63,29 @@
             default:
                 return new Reply(200, "{id:" + id + ",cid:'" + cid + "'}");
         }
+    }
+
+    /**
+     * Queues a reply to the next game request with this id, ahead of the computed one. Replies queued
+     * for the same id are given in the order they were queued, each once.
+     */
+    public void queueReply(String id, int status, String body) {
+        queued.computeIfAbsent(id, key -> new ConcurrentLinkedQueue<>()).add(new Reply(status, body));
+    }
+
+    /** Queues a reply with status 200 to the next game request with this id. */
+    public void queueReply(String id, String body) {
+        queueReply(id, 200, body);
+    }
+
+    /** Drops every queued reply that has not been given yet. */
+    public void clearQueuedReplies() {
+        queued.clear();
+    }
+
+    private Reply nextQueued(String id) {
+        Queue<Reply> replies = queued.get(id);
+        return replies == null ? null : replies.poll();
     }
 
     /** Entries {id:'<parent>1'} to {id:'<parent><count>'}. */
